After awaitConnection returns, callers cannot tell whether a network actually came up or the wait ended because the service was released or the timeout ran out. Each caller has to query connectivity again itself. The wait should report whether a connection is present when it ends.

Both awaitConnection overloads block on mHasNetwork and return nothing. That latch is counted down in two cases: when the receiver or start sees connectivity, and when release stops the service. The timed overload can also end simply because the timeout elapses. Its own comment admits that the caller cannot tell these cases apart and tells them to check isConnected afterwards. The downloader does exactly that, calling isConnected straight after awaitConnection(). The information each caller needs is available at the moment the wait ends, so the method should return it.

I want both overloads to return a boolean taken from isConnected() once the latch wait finishes. I do not want to rely on whatever the latch's timed await returns. Even if it reported that the count reached zero, that would be true after a release with no network, which is exactly the case callers need to spot. Re-querying the active network gives the answer callers actually care about. It also follows the same rule as the public isConnected(), so a connection that is still connecting counts as true. Turning void into boolean keeps existing callers compiling: those who ignore the result, like the downloader, behave as before.

The answer is a snapshot. The network can drop right after the method returns, so the javadoc should describe it as the state when the wait ends and not as a guarantee. isConnected() does not depend on the receiver being registered, so it still gives a real answer after release. Two comments become stale and need mending: the one in the timed overload, and the one in release that says returning from awaitConnection does not prove connectivity. A test should release the service with no active network and expect false. It should also start with an active network and expect true without blocking.

For example, a thread waits, and release() is called while getActiveNetworkInfo() is null. Today the call just returns and the caller learns nothing. With the change it returns false. Another example is a timed wait of one second that expires while a wifi network is connecting. Today it returns silently. With the change it returns true, because isConnectedOrConnecting counts that state.

@@ -91,8 +91,8 @@
             if (mReceiverRegistered) {
                 mContext.unregisterReceiver(mReceiver);
                 mReceiverRegistered = false;
-                // Waiters are released even without network, so returning from awaitConnection
-                // does not prove connectivity.
+                // Waiters are released even without network; awaitConnection then returns false
+                // unless a network happens to be active at that moment.
                 if (mHasNetwork.getCount() > 0) {
                     mHasNetwork.countDown();
                 }
@@ -149,19 +149,26 @@
 
     /**
      * Awaits until a network connection is available or the service is released.
-     */
-    public void awaitConnection() throws InterruptedException {
+     *
+     * @return true if there is a connection when the wait ends, false if the service
+     * was released without one
+     */
+    public boolean awaitConnection() throws InterruptedException {
         mHasNetwork.await();
+        return isConnected();
     }
 
     /**
      * Awaits until a network connection is available, the service is released
      * or the timeout elapses.
-     */
-    public void awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
-        // The caller cannot tell whether the wait ended by connection, release or timeout. Check
-        // isConnected afterwards.
+     *
+     * @return true if there is a connection when the wait ends, false otherwise
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        // However the wait ends (connection, release or timeout), the result reflects the
+        // active network at that moment; it may change right after.
         mHasNetwork.await(timeout, unit);
+        return isConnected();
     }
 
     /**
